Once the club map has loaded a day, that day stays as it is until the user or the non-date search conditions change. A screen that wants current data, for example after a pull-to-refresh, cannot get it by repeating the search.

Let a screen ask for a search period to be loaded again from the server even when all of its days are already held. The result should arrive like that of any other search. Days already held should stay available while the reload runs. Events that have gone from a reloaded day should no longer be found by id. Ordinary searches should keep reusing loaded days.

The caches sit in the companion object, and its comment states the rule plainly: a new screen instance reuses days fetched by an earlier one until the user or the non-date conditions change. Recreating the screen therefore does not help a user who wants to see a newly added event. The only entry point for a search is searchEventsTrigger, and it takes a bare ClubMapQuery with no way to say that the cached days are not good enough.

The decision is carried by needFetchService. By the time the code reaches the check of already fetched days, the flag is true only if an earlier check demanded a fetch. When it is still false, the code works out the uncached runs in newPeriods. Take a query for days 1 to 3 with unchanged user and conditions, and all three days cached. No uncached run exists, so the query is answered from the cache, however old those days are. If the same query is passed to refreshEvents, needFetchService becomes true just before that check. The block that looks for uncached days is then skipped, so the period stays at days 1 to 3 and all of it is requested.

The obvious shortcut is to let the screen empty eventsDateCache and then search again. I reject that because the views read the same cache directly. The weekly calendar hides its marker when getCacheOfTheDay returns null, and the root adapter falls back to an invalid instance. Clearing first would blank those views during the request, and a failed request would leave them blank. Setting the flag alone leaves the held days in place until there is something to replace them with. If the user or the conditions have changed as well, the earlier checks still apply as they do for any search, because the refresh check comes after them.

A flag on ClubMapQuery would be another way, but that class lives elsewhere and gets cloned. The calendar fragment builds its query from lastQuery.clone(), so a refresh flag could leak into later ordinary searches. I prefer to remember the query object in refreshQuery and compare it with ===. An ordinary query with equal contents is a different object and keeps using the cache. refreshEvents posts the caller's own object instead of a clone, so observers get back the serial that the caller knows.

refreshQuery is reset when the matching query is handled, so posting the same object again later through searchEventsTrigger is an ordinary search. This check stands outside any test of needFetchService, so the reset also happens when a user change has already forced the fetch. postValue keeps only the latest pending value, so an ordinary query posted immediately after a refresh can replace it before delivery. The ordinary query then does not match refreshQuery, and the refresh is simply superseded, as an ordinary search would be.

Reloading a day also makes stale ids matter more. Suppose day 2 holds events 10 and 11, and the new response has only event 10. The day entry is probably overwritten in the loop over localDateStringRange, but nothing before that loop takes 11 out of eventsIdCache. I remove the old events of every day in the period first, and only then let the loop store the new ones. Doing this day by day inside the loop, by id alone, would be wrong, because an event that moves from day 2 to day 1 would be stored and then removed again.

The removal also compares by identity. If the id already points to an object loaded for a day outside the period, that entry is not the old day's object and stays. This cleanup applies to every successful fetch whose result is kept, so an ordinary search that refetches a cached day also loses ids of vanished events there. For a day that was never cached it does nothing.

Tests should pin down that a fully cached period causes no request through searchEventsTrigger but one request for the whole period through refreshEvents. They should also cover a failed refresh that leaves the held days readable, a second post of the same query object that uses the cache again, and the case of events 10 and 11 on day 2.

@@ -43,7 +43,8 @@
 
     /**
      * Companion state outlives any one ViewModel, so a new screen instance reuses days fetched by
-     * an earlier one until the user or the non-date conditions change.
+     * an earlier one until the user or the non-date conditions change, or until refreshEvents
+     * fetches those days again.
      */
     companion object {
 
@@ -68,6 +69,21 @@
     // --
 
     var searchEventsTrigger = MutableLiveData<ClubMapQuery>()
+
+    /**
+     * refreshEventsで渡された、まだ処理されていない検索条件
+     */
+    private var refreshQuery: ClubMapQuery? = null
+
+    /**
+     * キャッシュの有無に関わらず、検索区間の全日付をサーバーから取得し直す
+     *
+     * The result arrives through searchEventsResultObservable, like that of any other search.
+     */
+    fun refreshEvents(query: ClubMapQuery) {
+        refreshQuery = query
+        searchEventsTrigger.postValue(query)
+    }
 
     var likeTrigger = MutableLiveData<ClubMapPostLikeParams>()
 
@@ -113,6 +129,15 @@
                 eventsIdCache.clear()
                 needFetchService = true
             }
+        }
+
+        // 更新要求の場合は上記の2と3を適用せず、全区間をサーバーから取得する
+        // This check leaves the caches alone, so days already held stay readable while the request
+        // runs and after a failure. The query is compared by identity, so an ordinary query with
+        // the same contents is still answered from the cache.
+        if (it === refreshQuery) {
+            refreshQuery = null
+            needFetchService = true
         }
 
         // 取得済日付の区間が含んでいるかどうかを確認
@@ -239,6 +264,17 @@
                             clubsCache.addAll(clubMapEntity.clubs)
                         }
                         val resultMonthEvents = clubMapEntity.dateLocals.orEmpty()
+                        // 再取得した日付の古いイベントをIDキャッシュから除く
+                        // This runs for the whole period before anything is stored, so an event
+                        // that moved between two of its days is not lost.
+                        clubMapQuery.period.localDateStringRange().forEach { localDateString ->
+                            eventsDateCache[localDateString]?.clubevents?.forEach { oldEvent ->
+                                val oldEventId = oldEvent.clubeventId.toString()
+                                if (eventsIdCache[oldEventId] === oldEvent) {
+                                    eventsIdCache.remove(oldEventId)
+                                }
+                            }
+                        }
                         // 検索された日付区間のクラブイベント情報が登録
                         clubMapQuery.period.localDateStringRange().forEach { localDateString ->
                             val tempMonthEvents =
